Every push notification draws its text at random from three, with no regard for what was sent before. About one time in three the user therefore gets exactly the same wording twice in a row, which looks like a duplicate or a stuck reminder, not a new one. Two consecutive notifications should never carry the same text, even when the app has been shut down between them. The choice should otherwise stay random, with the remaining texts equally likely, and the very first notification may still use any of the three. The push action that triggers it must not change.

The receiver chooses its wording with new Random().nextInt(3) and maps 0, 1 and 2 to notification_content1, notification_content2 and notification_content3. Each broadcast makes that draw from scratch. Nothing records which text went out last, so the draw is fair in isolation but blind to what the user has just read. The existing comment about equal chances is correct, and it also explains the problem: if every text always has a one in three chance, so does the one that was just used.

A concrete case: the previous broadcast drew 1 and showed notification_content2. Under the present lines the next draw can be 0, 1 or 2, and a 1 shows notification_content2 again. The title is always app_name, so title and text are then both identical to the previous notification. To the user that reads as the same reminder delivered twice. If the earlier one has not been dismissed, the two probably sit together in the shade, which makes the repeat even more obvious.

The missing piece is memory that lasts from one broadcast to the next. A static field would be the smallest step, but a receiver is often started in a fresh process just for the broadcast, and the field would be back at its initial value precisely in the common case. SharedPreferences survives that, needs only a Context, which onReceive already has, and a single integer is enough. I use a preference file for this purpose alone, so the key cannot clash with settings the rest of the app keeps, as long as no other code uses the same file name, which still deserves a quick search.

What I store is the position of the text, not its R.string value. Resource ids are assigned at build time and can shift between releases, so a saved id could point at a different string after an update. A position in a fixed array stays meaningful. That is also why the if/else chain becomes the CONTENT_IDS array: the position then has one definition, and the number of texts comes from the array length and no longer from a literal 3.

For the pick itself I considered drawing repeatedly until the result differs from the last one. That works, but the number of draws is unbounded, if only in theory. Strict rotation would also avoid repeats, yet it makes the order predictable and gives up the randomness the present code clearly wants. Instead I draw from one text fewer and step over the previous position. With last position 1, nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so the user sees notification_content1 or notification_content3, each with probability one half. With last position 0 the results are 1 and 2, and with last position 2 they are 0 and 1. No text is favoured over the long run, because the rule treats all three alike.

The edge cases sit around the stored value. On the first broadcast there is none, the default of -1 comes back, and the draw covers all three as it does today. If a later release drops a text, a saved position could lie past the end of the array; that is treated like having no history, so it cannot cause a bad index. The position is saved with apply(), which does not block onReceive on the disk write, and the framework takes care of finishing pending writes for the component. It is saved when the text is picked, just before the notification is built. Should the system then suppress the notification because the user has turned them off, the only effect is that one unseen text is skipped next time.

For callers nothing moves. ACTION_PUSH_NOTIFICATION keeps its name and value, and HomeTest, which builds an Intent from that constant, still compiles and gets the same action. The title and the extra on pushIntent also stay as they are. The class comment speaks of one of three randomly chosen texts, which would now be only half the story, so it has to mention that the last one is left out.

A test should send the push action many times in a row and assert that no two neighbouring notifications share a text, while all three turn up over the run. It should also seed the stored position with 0, 1 and 2 and check that the seeded text never comes next, and seed it with 3 to confirm that an out of range value still produces a valid text. Clearing the preferences before each case matters, since the state now outlives a single receiver instance.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that ignores every action except the custom push action. For that action it
- * posts a notification titled with the app name and carrying one of three randomly chosen texts.
+ * posts a notification titled with the app name and carrying one of three texts, chosen at random
+ * but never the same one twice in a row.
  * Tapping it opens MakeupHomeActivity with an extra marking the notification as its source. On
  * Android O and later it creates the matching channel first.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,15 @@
 
     private static final String TAG = NotificationReceiver.class.getName();
     public static final String ACTION_PUSH_NOTIFICATION = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.PushNotification";
+
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_LAST_CONTENT_INDEX = "last_content_index";
+    // The position in this array is what gets saved, so new texts belong at the end.
+    private static final int[] CONTENT_IDS = {
+            R.string.notification_content1,
+            R.string.notification_content2,
+            R.string.notification_content3
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,17 +50,7 @@
             Intent pushIntent = new Intent(context, MakeupHomeActivity.class);
             pushIntent.putExtra("EXTRA_FROM_NOTIFICATION", true);
 
-            int notificationContentId;
-            // nextInt(3) yields 0, 1 or 2, and 2 falls to the else branch, so each text has an
-            // equal chance.
-            int notificationContentIndex = new Random().nextInt(3);
-            if (notificationContentIndex == 0) {
-                notificationContentId = R.string.notification_content1;
-            } else if (notificationContentIndex == 1) {
-                notificationContentId = R.string.notification_content2;
-            } else {
-                notificationContentId = R.string.notification_content3;
-            }
+            int notificationContentId = CONTENT_IDS[pickContentIndex(context)];
 
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(notificationContentId))
@@ -72,6 +73,26 @@
         }
     }
 
+    // Picks any text the first time and afterwards any except the one used last. The choice is
+    // kept in preferences because the process may not live from one broadcast to the next.
+    private static int pickContentIndex(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_CONTENT_INDEX, -1);
+        int index;
+        if (lastIndex < 0 || lastIndex >= CONTENT_IDS.length) {
+            index = new Random().nextInt(CONTENT_IDS.length);
+        } else {
+            // Draw from one text fewer and step over the last one, so the others stay equally
+            // likely.
+            index = new Random().nextInt(CONTENT_IDS.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        preferences.edit().putInt(KEY_LAST_CONTENT_INDEX, index).apply();
+        return index;
+    }
+
     private Intent createHomeIntent(Context context) {
         Intent intent = new Intent(context, MakeupHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
